Selecting the same grid cell twice stores its position twice, so a later single deselect leaves the check mark showing. Selecting a cell should always be idempotent, and deselecting it once should clear the check mark, however often it was selected.

The adapter records selected cells in picNumber as decimal strings, and getView shows the check mark whenever picNumber.contains(position + "") is true. addNumber appends the string unconditionally. delNumber calls picNumber.remove(position), which removes only the first equal string. So if a caller selects a cell twice, for example on a repeated tap or when the activity re-applies a selection, the list holds two copies. One delNumber call then leaves one copy behind, and the cell still looks selected even though the caller believes it has been deselected. PhotoActivity and VideoActivity both call addNumber and delNumber with position + "", so any path that adds twice reaches this state.

The cleanest fix is to treat picNumber as a set of positions. addNumber should add a position only when it is not already present. I still call notifyDataSetChanged in every case, as today, so callers see the same refresh behaviour. I could switch the field to a Set, but the list and its string format are what getView and the rest of the class are written around. A small guard keeps the change local. For extra safety, delNumber should remove every equal entry, not just the first. Then a list that somehow already holds duplicates is still fully cleared by one call. A loop over picNumber.remove(position), which returns false once nothing equal is left, does this directly. I need to rewrite the comment in delNumber, since it currently says only the first equal string is removed.

Take an example. Calling addNumber("2") twice and then delNumber("2") leaves picNumber as ["2"] today, so getView(2, …) shows the check image as VISIBLE. With the new lines, the second addNumber is ignored, the list is ["2"], and delNumber leaves it empty, so the cell becomes INVISIBLE. Deleting a position that was never added still leaves the list unchanged and still notifies.

A test should select position 2 twice, deselect it once, and assert that check_image is INVISIBLE. It should also confirm that a single add still gives VISIBLE.

@@ -64,13 +64,19 @@
 	}
 
 	public void addNumber(String position) {
-		picNumber.add(position);
+		// A position is kept only once, so a single delNumber call always deselects it.
+		if (!picNumber.contains(position)) {
+			picNumber.add(position);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void delNumber(String position) {
-		// Removes the first equal string; a position that is not there leaves the list unchanged.
-		picNumber.remove(position);
+		// Removes every equal string, so the cell is fully deselected; a position that is not
+		// there leaves the list unchanged.
+		while (picNumber.remove(position)) {
+			// keep removing until no equal entry is left
+		}
 		this.notifyDataSetChanged();
 	}
 
